When a screen asks for a second permission before the first has been answered, the answers get mixed up: a grant for one permission can be reported under the name of the other, and two explanation dialogs can stack. Every answer must name the permission it is for. Requests from one screen should take turns in the order made. Asking again for a permission still awaiting its answer should give one answer, not a second prompt. Dismissing an explanation still gives no answer but must let the next request proceed. Registering the screen's requester again drops requests still waiting.

The callback in registerPermissionRequester only receives a Boolean, so it finds out which permission was answered by reading requestedPermissions[key] when the answer arrives. requestPermissions writes that entry as soon as it is called, before it decides whether to show the rationale. There is one slot per key, and the last caller wins, whatever was actually launched.

Take a screen that asks for CAMERA and then RECORD_AUDIO, both needing a rationale. At present the slot holds CAMERA, then RECORD_AUDIO, and two dialogs are stacked. The user presses OK on the upper one and refuses, which gives PermissionResult(RECORD_AUDIO, false), and that is right. Then they press OK on the lower one and allow the camera. The launcher launches CAMERA, but the slot still says RECORD_AUDIO, so the screen is told PermissionResult(RECORD_AUDIO, true). It now believes it may record, and it never hears about the camera.

The smallest remedy is to write the slot at the moment of launch instead of at the moment of asking. That cures the stacked dialogs, and I want it anyway, but it is not sufficient: two requests that need no rationale launch back to back, and the second still overwrites the name before the first answer comes. Since the callback carries no name, the only dependable arrangement is one request at a time per key. So I keep a list of unanswered requests for each key, oldest first, where only the first is on screen. With the same example, CAMERA is asked and answered as CAMERA, and RECORD_AUDIO is asked only after that.

A queue must never get stuck, so every way a request can end has to release its place. An answer does so in the callback. Dismissing the rationale does not reach the callback, so the dialog needs a cancel listener that moves on to the next request; I keep the present rule that a dismissal posts nothing. Destroying the activity under an open dialog triggers neither. Registering the requester again therefore clears the list for that key. The waiting entries hold the old fragment, so dropping them is also the correct thing to do with them.

I leave requestedPermissions alone on that re-registration. A permission prompt may still be open while the screen is recreated, and its late answer then reaches the new callback, which needs the name. Because the list may by then be empty or headed by something else, finishing a request only takes off the first entry if it is for the permission that was answered. A late CAMERA answer thus cannot push out a RECORD_AUDIO request whose rationale is still open.

Order inside the callback matters, because PermissionObserver itself calls requestPermissions, probably in reaction to an answer. I take the permission into a local, finish the request, which may start the next one, and only then post the result. If the observer asks for something new at that point, it joins the list behind whatever is waiting, or starts at once if nothing is. Posting first and advancing afterwards would ignore a new request for the permission just answered, because it would still be in the list. A screen that asks one permission at a time sees no difference.

A double tap deserves its own rule. If the same permission were queued twice, a user who had just refused would be asked again immediately. Since answers go out through one LiveData per key, a single answer serves both callers, so a repeat of an unanswered permission is ignored. Some code elsewhere goes over this object's fields of map type by reflection, so I hold the new state in a map like the rest.

Tests should pin down the CAMERA and RECORD_AUDIO case with both names and grants, that a second dialog does not appear while the first is open, that cancelling the first brings up the second without an answer, that a repeated request launches once, that an observer can ask again from within an answer, and that a fresh registration starts with nothing waiting.

@@ -1,6 +1,7 @@
 /*
- * Shares three maps keyed by a screen key: launchers from the activity's result registry, the
- * permission last asked for under each key, and LiveData that carries the answers.
+ * Shares four maps keyed by a screen key: launchers from the activity's result registry, the
+ * permission last launched under each key, the requests not yet answered, and LiveData that
+ * carries the answers.
  * requestPermissions builds the key from the fragment class's simple name, so the requester must
  * first be registered under that name; otherwise the call silently does nothing.
  */
@@ -33,6 +34,9 @@
     private val launchers = mutableMapOf<String, ActivityResultLauncher<String>>()
     private val requestedPermissions = mutableMapOf<String, String>()
 
+    /** Unanswered requests under each key, oldest first; only the first one is on screen. */
+    private val pendingRequests = mutableMapOf<String, MutableList<Pair<Fragment, Pair<String, String>>>>()
+
     fun hasPermission(fragment: Fragment, permission: String): Boolean =
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
@@ -40,10 +44,14 @@
         // Unregisters any earlier launcher under the same key, so the registry keeps one callback
         // per key.
         launchers[key]?.unregister()
+        // Requests still waiting belong to the screen as it was before, so they are dropped.
+        pendingRequests.remove(key)
         launchers[key] = activity.activityResultRegistry.register(
             key, owner, ActivityResultContracts.RequestPermission()
         ) { granted ->
             val permission = requestedPermissions[key] ?: return@register
+            // Before the answer is posted, because an observer may ask for the next permission.
+            finishRequest(key, permission)
             permissionResults.getOrPut(key) { MutableLiveData() }.value = PermissionResult(permission, granted)
         }
     }
@@ -54,17 +62,38 @@
 
     fun requestPermissions(fragment: Fragment, permission: Pair<String, String>) {
         val key = fragment::class.java.simpleName
+        if (key !in launchers) return
+        val pending = pendingRequests.getOrPut(key) { mutableListOf() }
+        // The answer to the earlier request serves a repeated one too.
+        if (pending.any { (_, asked) -> asked.first == permission.first }) return
+        pending.add(fragment to permission)
+        if (pending.size == 1) askFirst(key)
+    }
+
+    private fun finishRequest(key: String, permission: String) {
+        val pending = pendingRequests[key] ?: return
+        if (pending.firstOrNull()?.second?.first != permission) return
+        pending.removeAt(0)
+        askFirst(key)
+    }
+
+    private fun askFirst(key: String) {
         val launcher = launchers[key] ?: return
-        requestedPermissions[key] = permission.first
+        val (fragment, permission) = pendingRequests[key]?.firstOrNull() ?: return
+        val launch = {
+            requestedPermissions[key] = permission.first
+            launcher.launch(permission.first)
+        }
         // If the user dismisses the rationale without pressing OK, nothing is launched and no
-        // answer is posted.
+        // answer is posted; the next request takes its turn.
         if (fragment.shouldShowRequestPermissionRationale(permission.first)) {
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setMessage(permission.second)
-                .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permission.first) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> launch() }
+                .setOnCancelListener { finishRequest(key, permission.first) }
                 .show()
         } else {
-            launcher.launch(permission.first)
+            launch()
         }
     }
 }
